When a request for an SMS code fails, the get-code label keeps counting down the full 60 seconds as if a message were on its way. The user has no code to type, yet cannot ask for another one until the countdown runs out. A failed request, including one whose reply cannot be read, should free the label straight away if the phone number is valid. A late failure must not cut short the countdown of a newer request, and the label must stay disabled while a countdown is pending. Failures must still be reported as they are today.

Tapping the get-code label posts the countdown task and then hands the phone text to execute with a fresh callback. The countdown starts before anything is known about the outcome, which is right, because the label has to be locked at once. What is missing is the way back. The callback's onFail only passes its string on to resultCallback, and so does the catch branch for a reply that does not parse as JSON. Neither of them touches the countdown.

The only way out of the countdown today is the branch in run where countdownSeconds has reached 0. Until then every tick greys the label out again through resetGetCodeButton and posts itself 1000 ms ahead. A request that fails therefore costs the user the same wait as one that worked, although no usable reply arrived and probably no message was sent.

Take a request that fails two and a half seconds after the tap. The ticks so far have shown 60, 59 and 58, and countdownSeconds holds 57. Under the present lines the failure is reported, the next tick shows 57, and the label stays disabled for nearly another minute. With the new behaviour the pending tick is removed, countdownSeconds returns to 60, the label shows the get-code text again, and it is enabled if the phone still has 11 characters.

The steps that return the label to idle already stand in the zero branch of run: put 60 back, restore the text, call updateGetCodeButton. I want both exits to share them, so I move them into endCountDown and have run call that. It also removes the pending post. When it is reached from run, nothing is queued any more and the removal does no harm; when it is reached from a failure, that removal is what stops the next tick from locking the label again.

Simply calling that from onFail is not enough, because replies may be late. Suppose request A goes out, its countdown runs out after 60 seconds, and the user taps again at 65 seconds for request B. If A's failure arrives at 70 seconds, an unconditional reset would end B's countdown while it shows 55, and the user would be invited to send a third request while B is perfectly healthy. Whether execute has a timeout that rules this out is something I would have to check, and I do not want the screen to depend on it.

So a failure has to know which countdown belongs to it. Today the task is created on the first tap and reused, which makes all requests look alike. I create a new CountDownTask for each tap and keep it both in the field and in a final local that the callback captures. The failure then ends the countdown only if its own task is still the current one. A separate request counter would work as well, but the task object already is a natural identity and needs no extra field. The cost is one small object per tap.

For that comparison to be reliable, the field must not keep pointing at a finished task. endCountDown sets it to null, so countDownTask is non-null exactly while a countdown is pending. In the example above, A's task matches nothing at 70 seconds, because the field holds B's task. If the user had not tapped again, the field would be null and A's late failure would still leave the label alone.

This gives a better test for a running countdown than the value 60. Between the tap and the first tick countdownSeconds is still 60, so updateGetCodeButton takes the screen for idle and would enable the label again if the phone changed in that short gap. With reuse, a second tap there queues the same task twice; with one task per tap it would leave two tasks ticking on one counter. I let updateGetCodeButton check the field for null instead, which closes the gap. The comment on countdownSeconds that calls 60 the idle marker has to change with it.

The thread matters too. The current callback code only stores a value and forwards strings, so nothing in it tells me that replies arrive on the main thread. The new work touches a view, so abandonCountDown goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The comparison with the current task sits inside the runnable, so the field is read on the same thread that writes it. The call to resultCallback stays on whatever thread it uses now, with the same text.

The unreadable reply deserves the same treatment as onFail. The user gets no new cid in that case, and the catch branch already reports it as a failure. A reply that parses but has no cid is different: the present code forwards it through onSuccess, and I leave both that and its countdown alone, since changing what counts as success is another question.

Two edge cases remain. If the phone is no longer valid when the failure arrives, updateGetCodeButton does nothing, so the label gets its idle text but stays grey until the number is complete, which is why endCountDown sets the text itself. If the activity is destroyed first, onDestroy already removes the pending post; I also clear the field there, so a later failure finds no match and leaves the views untouched.

A test should pin down a failure during the countdown with a valid phone, expecting an enabled label, the get-code text and no further ticks. It should cover the same failure with a 10-character phone, expecting a disabled label with the idle text, and an unparsable reply behaving like onFail. The late failure of A during B's countdown should leave B ticking. Finally, a successful reply must still let the countdown run from 60 to its end, and each failure must reach resultCallback.onFail exactly once.

@@ -43,12 +43,13 @@
     Button confirmButton;
 
     /**
-     * 60 doubles as the idle value. updateGetCodeButton treats any other value as a running
-     * countdown, and the task puts 60 back when the countdown ends.
+     * The number that the next tick shows. endCountDown puts 60 back, so that every countdown
+     * starts from the full time.
      */
     int countdownSeconds = 60;
     /**
-     * Created once and reused, so that onDestroy can remove its pending posts.
+     * The task of the pending countdown, or null when none is pending. Each get-code request has
+     * its own task, so that a failed request can tell whether the countdown is still its own.
      */
     CountDownTask countDownTask;
     /**
@@ -66,9 +67,7 @@
             getCodeText.setText(String.format(Locale.getDefault(), format, countdownSeconds));
             resetGetCodeButton();
             if (0 == countdownSeconds) {
-                countdownSeconds = 60;
-                getCodeText.setText(R.string.qp_get_verification);
-                updateGetCodeButton(ActivityYunpianSMSVerification.this);
+                endCountDown();
             } else {
                 countdownSeconds--;
                 getCodeText.postDelayed(this, 1000);
@@ -81,6 +80,37 @@
         // whenever the phone becomes invalid.
         getCodeText.setTextColor(getResources().getColor(R.color.qp_text_inactive_color));
         getCodeText.setEnabled(false);
+    }
+
+    /**
+     * Brings the get-code label back to idle, both when the countdown has run out and when it is
+     * given up early. The label is only enabled again if the phone is valid.
+     */
+    final void endCountDown() {
+        getCodeText.removeCallbacks(countDownTask);
+        // Cleared before the update below, which enables the label only when no task is pending.
+        countDownTask = null;
+        countdownSeconds = 60;
+        // Set here as well, because updateGetCodeButton leaves the text alone for an invalid phone.
+        getCodeText.setText(R.string.qp_get_verification);
+        updateGetCodeButton(this);
+    }
+
+    /**
+     * Gives up the countdown of a failed get-code request. A failure may arrive so late that its
+     * countdown is over and a newer request has started another one, which must keep running.
+     */
+    final void abandonCountDown(final CountDownTask failedTask) {
+        // The reply may arrive on any thread, while the label and the task field belong to the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (failedTask == countDownTask) {
+                    endCountDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -210,9 +240,10 @@
         getCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (null == countDownTask) {
-                    countDownTask = new CountDownTask();
-                }
+                // Kept in a local as well, so that the callback below knows which countdown belongs
+                // to its request.
+                final CountDownTask requestTask = new CountDownTask();
+                countDownTask = requestTask;
                 // Disabled at once, so further taps cannot restart the countdown before its first
                 // tick runs.
                 resetGetCodeButton();
@@ -221,6 +252,8 @@
                 instance.execute(new QPOneLogin$4(instance, phoneEdit.getText().toString(), new QPResultCallback() {
                     @Override
                     public final void onFail(String s) {
+                        // The request failed, so the user may ask again without waiting.
+                        abandonCountDown(requestTask);
                         QPOneLogin.getInstance().resultCallback.onFail(s);
                     }
 
@@ -235,6 +268,9 @@
                             QPOneLogin.getInstance().resultCallback.onSuccess(s);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a readable reply there is no new cid, so this counts as a
+                            // failed request too.
+                            abandonCountDown(requestTask);
                             QPOneLogin.getInstance().resultCallback.onFail(e.toString());
                         }
                     }
@@ -318,7 +354,9 @@
     static void updateGetCodeButton(ActivityYunpianSMSVerification verification) {
         // Does nothing while a countdown runs. It never disables the label; that is left to
         // resetGetCodeButton.
-        if (verification.countdownSeconds == 60 && isValidPhone(verification.phoneEdit.getText())) {
+        // The task is checked rather than the seconds, which are still 60 between the tap and the
+        // first tick.
+        if (null == verification.countDownTask && isValidPhone(verification.phoneEdit.getText())) {
             verification.getCodeText.setEnabled(true);
             verification.getCodeText.setText(R.string.qp_get_verification);
             verification.getCodeText.setTextColor(verification.getResources().getColor(R.color.qp_text_active_color));
@@ -370,6 +408,9 @@
         // Removing the posted task stops further ticks from touching the views after destruction.
         if (null != getCodeText && null != countDownTask) {
             getCodeText.removeCallbacks(countDownTask);
+            // A failure that arrives after this point no longer matches and is not applied to the
+            // label.
+            countDownTask = null;
         }
         if (null != lifecycleCallbacks) {
             lifecycleCallbacks.onActivityDestroyed(this);
